When saving a sensor's position fails or times out, the screen keeps the check mark on the row the user just tapped, and the device it holds keeps the new type. The user sees a toast, but the screen still claims a position that was never stored. After any failed save, the mark and the device should go back to the position the sensor had when the screen opened, for type-93 devices and all others. Also, a tap on anything other than the four position rows currently saves the sensor as a door; it should save nothing.

The screen moves the check mark as soon as a row is tapped, before any answer arrives. Both `updateSubDeviceType` and `updateDeviceType` call `showSelectedImage` first, open the dialog, write the new code into `device` and only then send the request. That optimism is fine as long as something takes it back when the save fails, and nothing does.

The gap is in `onUpdateResult`. It dismisses the dialog and then splits on the code: 0 returns the device and closes, 277 shows the timeout text, and everything else shows an error toast. In the two failing cases the activity stays open with the mark on the new row and the new code in the device. The toast disappears after a moment, and what remains on screen is a position that, as far as this screen knows, was not stored.

Take a type-93 device whose sub type is 46. The door row is marked on opening. The user taps the window row, so the window mark appears and `setSubDeviceType(47)` runs. If the answer is 277, the timeout text shows, the mark stays on the window and the sub type stays 47. With the new lines, `savedType` is 46 and `requestedType` is 47; on 277 the sub type is set back to 46 and the door mark returns, and the same toast shows.

A success looks the same as today. A device of type 48 opens with the drawer marked; a tap on the other row marks that row, sets the type to 49 and sends 49. On result 0 the value to keep is `requestedType`, which is 49, so the device goes back under the same `device` extra with RESULT_OK and type 49, exactly as now.

To go back I need to know where the sensor started. The initial switch reads the code from the type, or from the sub type for 93, but only uses it to choose a mark and then forgets it. I keep that number in `savedType`. A success closes the activity, so the starting value stays the right one to fall back to for as long as the screen is open, and it never needs updating after a save.

I considered leaving the device untouched until result 0, which would avoid the need to restore it. For ordinary types that would work, because `requestModifyDevice` takes the type as its own argument. For type 93 it would not, because `positionModel.setSubDeviceType` receives only the user name and the device, so the new sub type has to be inside the object when the request goes out. Rather than have two paths with different rules, I keep writing first on both and restore on failure.

Restoring brings one new risk. If the dialog can be dismissed while a request is running, which I have not confirmed, a user could tap a second row before the first answer arrives. Suppose the first request then fails and the device is restored, and the second succeeds: without more care the screen would return the old code. That is why I also keep the latest code sent in `requestedType` and write it into the device again on result 0. It starts equal to `savedType`, so an answer that arrives before any tap cannot put a zero into the device.

The two update methods are almost the same code: the same four cases, the same marks and the same codes, differing only in a null check on `device`, the setter and the request at the end. The initial switch repeats the mapping twice more. Adding a restore on top would mean yet another translation from code to mark. I would rather have one small lookup from a row to its code, `typeOfRow`, and let `showSelectedImage` take the code itself instead of a separate 1 to 4 numbering. The numbering 1 to 4 then has no purpose, and the code in the device is the only number in play.

Because `showSelectedImage` is private, changing the meaning of its argument affects no other class. Any value outside 46 to 49 hides all four marks, just as any value outside 1 to 4 does now. That is what a failed save needs when the sensor arrived with a code this screen does not know: the mark from the tap disappears and nothing false is shown in its place. On opening, though, I keep the present rule that an unknown code leaves the marks as the layout set them, so the initial call is guarded by the 46 to 49 range.

Writing the code to the right place now happens both on a tap and on an answer, so it gets its own helper, `putType`, which checks for type 93 each time. That check is safe after an ordinary device has changed type, because the codes written are 46 to 49 or the original type, and for such a device the original type is not 93. A type-93 device only ever has its sub type written, so it stays 93 throughout.

The second fault is the default of 46 in both update methods. A view whose id is none of the four falls through the switch, moves no mark and still sends 46, so the sensor would be saved as a door while the screen shows something else. Whether such a click can reach this `onClick` depends on which other views the base activity wires to it, which still has to be checked. Either way the default is wrong, because an unrecognised view is not a choice of position. `typeOfRow` returns 0 for it and `onClick` stops there, after `super.onClick` has already run, so any handling in the base class still happens.

The null check on `device` in `updateSubDeviceType` goes away with the method. It protects nothing today, since `onClick` has already called `device.getDeviceType()` before the method is reached. The request to `deviceUpdater` keeps the same arguments in the same order, with the name, room and infrared id taken from the device as before. The type codes sent for the four rows do not change either.

Two settings screens, one for magnetic sensors and one for sensor modules, build an intent for this activity. Nothing they pass in or get back changes: the extra keeps its name, and a result is still set only on 0. They probably keep their own copy of the device, since it travels as a serialized extra, so the harm today is mostly what the user sees here. Restoring the device as well keeps the object and the mark in agreement for the next attempt.

A test should open the screen with type 93 and sub type 46, tap the window row, deliver 277 and check that the door is marked and the sub type is 46. The same should hold for an ordinary device of type 48 with some other failing code. A device with an unknown type should end with no mark after a failure and its own type intact. I would also pin the overlapping case, where the first request fails and the second succeeds and the second code is returned, and a click from an unrelated view, which should open no dialog and send nothing.

@@ -4,7 +4,8 @@
  * from the sub-device type when the type is 93. A tap marks the new choice. For type 93 it sends
  * the sub type through SubDeviceTypeRequest; for other types it changes the device type through
  * ModifyDeviceModel. Both answers end in onUpdateResult, which on result 0 hands the changed
- * device back as the activity result and closes.
+ * device back as the activity result and closes, and on any other result puts the device and the
+ * check mark back to the position the device arrived with.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
@@ -30,7 +31,7 @@
 public class SensorDevicePositionActivity extends BaseActivity implements ResultCallback {
 
     /**
-     * The four tappable option rows; each is matched by its id in the update methods.
+     * The four tappable option rows; each is matched by its id in typeOfRow.
      */
     private View doorView;
 
@@ -53,6 +54,17 @@
     private ImageView otherImage;
 
     private Device device;
+
+    /**
+     * The type code the device arrived with (its sub type for type 93); a failed save goes back
+     * to it.
+     */
+    private int savedType;
+
+    /**
+     * The type code sent last; a successful save hands the device back with it.
+     */
+    private int requestedType;
 
     /**
      * Used for devices whose type is not 93; its answer is routed to onUpdateResult.
@@ -102,35 +114,10 @@
         // 46 maps to door, 47 to window, 48 to drawer and 49 to other. Type 93 uses the same
         // mapping on its sub type, so sub type 48 marks the drawer; any other type or sub type
         // leaves the check marks as the layout set them.
-        switch (device.getDeviceType()) {
-            case 46:
-                showSelectedImage(1);
-                break;
-            case 47:
-                showSelectedImage(2);
-                break;
-            case 48:
-                showSelectedImage(3);
-                break;
-            case 49:
-                showSelectedImage(4);
-                break;
-            case 93:
-                switch (device.getSubDeviceType()) {
-                    case 46:
-                        showSelectedImage(1);
-                        break;
-                    case 47:
-                        showSelectedImage(2);
-                        break;
-                    case 48:
-                        showSelectedImage(3);
-                        break;
-                    case 49:
-                        showSelectedImage(4);
-                        break;
-                }
-                break;
+        savedType = device.getDeviceType() == 93 ? device.getSubDeviceType() : device.getDeviceType();
+        requestedType = savedType;
+        if (savedType >= 46 && savedType <= 49) {
+            showSelectedImage(savedType);
         }
         initListener();
         initModel();
@@ -157,80 +144,67 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        int type = typeOfRow(view.getId());
+        if (type == 0) {
+            // Not one of the four rows, so there is no position to save.
+            return;
+        }
+        requestedType = type;
+        showSelectedImage(type);
+        showDialog();
+        // The device object is changed before the answer arrives; onUpdateResult puts the saved
+        // type back if the save fails.
+        putType(type);
         // A type-93 device keeps its type and changes its sub type; any other device has its type
         // itself replaced.
         if (device.getDeviceType() == 93) {
-            updateSubDeviceType(view);
+            positionModel.setSubDeviceType(userName, device);
         } else {
-            updateDeviceType(view);
-        }
-    }
-
-    private void updateSubDeviceType(View view) {
-        // 46 is the default, so a tap on the door row, or on any id not listed, sends 46.
-        int type = 46;
-        switch (view.getId()) {
+            // Only the type changes: the name, room and infrared id are sent as the device already
+            // holds them.
+            deviceUpdater.requestModifyDevice(device.getUid(), device.getUserName(),
+                    device.getDeviceName(), type, device.getRoomId(), device.getIrDeviceId(), device.getDeviceId(),
+                    null);
+        }
+    }
+
+    /**
+     * The type code a row stands for, or 0 when the view is not one of the four rows.
+     */
+    private int typeOfRow(int viewId) {
+        switch (viewId) {
             case R.id.door:
-                showSelectedImage(1);
-                break;
+                return 46;
             case R.id.window:
-                showSelectedImage(2);
-                type = 47;
-                break;
+                return 47;
             case R.id.drawer:
-                showSelectedImage(3);
-                type = 48;
-                break;
+                return 48;
             case R.id.other:
-                showSelectedImage(4);
-                type = 49;
-                break;
-        }
-        if (device != null) {
-            showDialog();
-            // The device object is changed before the answer arrives; it is handed back to the
-            // caller only on result 0.
+                return 49;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the code where this device keeps its position: the sub type for type 93, else the type.
+     */
+    private void putType(int type) {
+        if (device.getDeviceType() == 93) {
             device.setSubDeviceType(type);
-            positionModel.setSubDeviceType(userName, device);
-        }
-    }
-
-    private void updateDeviceType(View view) {
-        int type = 46;
-        switch (view.getId()) {
-            case R.id.door:
-                showSelectedImage(1);
-                break;
-            case R.id.window:
-                showSelectedImage(2);
-                type = 47;
-                break;
-            case R.id.drawer:
-                showSelectedImage(3);
-                type = 48;
-                break;
-            case R.id.other:
-                showSelectedImage(4);
-                type = 49;
-                break;
-        }
-        showDialog();
-        // Only the type changes: the name, room and infrared id are sent as the device already
-        // holds them.
-        device.setDeviceType(type);
-        deviceUpdater.requestModifyDevice(device.getUid(), device.getUserName(),
-                device.getDeviceName(), type, device.getRoomId(), device.getIrDeviceId(), device.getDeviceId(),
-                null);
-    }
-
-    /**
-     * Positions 1 to 4 show the matching check mark; any other value hides all four.
-     */
-    private void showSelectedImage(int position) {
-        doorImage.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        windowImage.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        drawerImage.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-        otherImage.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+        } else {
+            device.setDeviceType(type);
+        }
+    }
+
+    /**
+     * Type codes 46 to 49 show the matching check mark; any other value hides all four.
+     */
+    private void showSelectedImage(int type) {
+        doorImage.setVisibility(type == 46 ? View.VISIBLE : View.GONE);
+        windowImage.setVisibility(type == 47 ? View.VISIBLE : View.GONE);
+        drawerImage.setVisibility(type == 48 ? View.VISIBLE : View.GONE);
+        otherImage.setVisibility(type == 49 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,6 +215,11 @@
 
     private void onUpdateResult(int result) {
         dismissDialog();
+        // A failed save goes back to the position the device arrived with; a successful one keeps
+        // the position asked for last.
+        int type = result == 0 ? requestedType : savedType;
+        putType(type);
+        showSelectedImage(type);
         // Result 0 returns the changed device under "device" with RESULT_OK; 277 shows the TIMEOUT
         // text; any other code shows its error toast.
         if (result == 0) {
